The row-button click handler in the parent contact screen is hard to follow and repetitive. All three branches repeat the same cast of the button's tag to a row position and the same adapter lookup. The message branch also looks up the parent once and throws the result away. A single anonymous listener does all the intent building inline. Please restructure it so that each action (text, dial, chat) is easy to find and the shared row lookup is written only once. Behaviour must not change: the same intents, extras and blank-number handling.

The click listener that `initValue` passes to `ParentContactAdapter` is one anonymous `View.OnClickListener`. It tells the row buttons apart by comparing `v.getId()` against `R.id.ibmessage`, `R.id.ibCallphone` and `R.id.ib_lea_msg`. Each branch then starts the same way, with `int position = (Integer) v.getTag();`. The message and call branches next fetch the phone number through `adapter.getItem(position).getPhone_num()`. The chat branch passes `adapter.getItem(position)` as the `parConcat` extra.

The message branch has a leftover statement, `adapter.getItem(position);`, whose result is never used. The `setData` line makes the same call again, so this statement does nothing except make a reader wonder whether it was meant to do something. The message branch also builds its intent in three steps: an empty `Intent`, then `setAction`, then `setData`. The call branch uses the two-argument constructor in one step. The listener ends up about thirty lines long, and the real work of each action is buried inside the anonymous class next to the adapter construction.

I want the listener to be only a dispatcher. It reads the id once into a local and calls one private method per action. Each method takes the row position. The tag-to-position cast moves into one helper, `positionOf`. The phone lookup moves into another helper, `phoneAt`. The three actions become `sendMessage`, `dialPhone` and `openChat`, and they sit as ordinary methods of the activity after `initValue`.

One shortcut is tempting: compute the position once at the top of `onClick`, before any id check. I won't do that. Today the cast runs only inside a branch that matched a known button id. If the adapter ever wires this same listener to some other view whose tag is not an Integer, the present code ignores that click. Hoisting the cast would turn it into a `ClassCastException`. Calling `positionOf(v)` inside each branch keeps the cast exactly where it is today and still writes it only once.

The action methods take an `int` position, not the parent item itself. I don't want to name the element type returned by `adapter.getItem` in this class, because it is defined elsewhere. `openChat` calls `adapter.getItem(position)` directly in its `putExtra` call, so overload resolution picks the same `putExtra` variant as today. The chat screen therefore gets the same extra under `parConcat`. For the same reason, `phoneAt` returns only the `String` from `getPhone_num()`.

In `sendMessage` I switch to `new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneAt(position)))`. That constructor sets the same action and data as the present `setAction`/`setData` pair, so the resulting intent is identical. The message path keeps its current lack of any check on the number. A null number still concatenates to `smsto:null`, as it does now. Tightening that would be a behaviour change, and this work is only meant to restructure.

In `dialPhone` the guard stays as it is: null-check, then trim with the assignment inside the condition, then test for emptiness. I write the emptiness test as `isEmpty()` instead of `.equals("")`. On a trimmed string the two mean exactly the same thing. Take a number of "  555 1234 ". Today it trims to "555 1234" and the dialer opens with `tel:555 1234`. After the change it does exactly the same. Take a number of three spaces. Today it trims to an empty string, the condition is false and nothing starts. After the change `isEmpty()` is true, so the condition is again false and again nothing starts. A null number short-circuits before the trim in both versions.

The comments need care. The note above the constructor says the casts "below" throw a `ClassCastException` when a tag is not an Integer. There is now a single cast in `positionOf`, so I reword that comment to point there. The comments about ACTION_SENDTO opening a composer, about trimming and blank numbers, about ACTION_DIAL not placing the call, and about the chat screen receiving the whole item all move with their code into the new methods, so they stay accurate. The file's header comment says a single listener tells the row buttons apart by id. That is still true.

Nothing outside the class depends on these internals. `ConcatFragment` only launches the activity with an intent. The existing test only starts the activity from the next started intent. The `adapter` field and the `ParentContactAdapter` constructor call keep the same arguments. All the new members are private. `HomeConcatActivity.this` inside `openChat` becomes plain `this`, because the method no longer lives inside the anonymous class. It still refers to the activity.

A test should pin down three behaviours, each by clicking a row button whose tag holds position 0. The message button should start an intent with action ACTION_SENDTO and data `smsto:` followed by the parent's number. The call button should start ACTION_DIAL with the trimmed number, and with a whitespace-only number it should start nothing. The chat button should start `ChatActivity` carrying the first parent under `parConcat`. Those assertions hold before and after the change, so they are a good guard that the restructuring changes nothing.

I also keep the if/else chain rather than converting to a switch on the id. A switch would work in the app module, but it offers nothing here beyond what the single `id` local already gives. It also makes the diff to behaviour harder to eyeball, because the chain's order and fall-through are already explicit.

@@ -63,39 +63,52 @@
         tvClassName.setText(sortModel.getClassName());
         ImageLoader.getInstance().displayImage(sortModel.getAvatar_path(), civHead, ImageLoaderUtils.getGrayImageOption());
         // One listener serves every row. Each button's tag must hold its row position as an
-        // Integer, or the casts below throw a ClassCastException.
+        // Integer, or the cast in positionOf throws a ClassCastException.
         adapter = new ParentContactAdapter(this, sortModel.getParents(),new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.ibmessage) {
-                    int position = (Integer) v.getTag();
-                    adapter.getItem(position);
-                    Intent intent = new Intent();
-                    // ACTION_SENDTO with an smsto: URI opens a message composer addressed to the
-                    // parent's number.
-                    intent.setAction(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("smsto:" + adapter.getItem(position).getPhone_num()));
-                    startActivity(intent);
-                } else if (v.getId() == R.id.ibCallphone) {
-                    int position = (Integer) v.getTag();
-                    String phoneNum = adapter.getItem(position).getPhone_num();
-                    // The number is trimmed and dialled only when it is non-null and not blank;
-                    // for example, a number of three spaces trims to empty and no dialer opens.
-                    // ACTION_DIAL fills in the dialer but does not place the call.
-                    if (phoneNum != null && !(phoneNum = phoneNum.trim()).equals("")) {
-                        Intent it = new Intent(Intent.ACTION_DIAL, Uri
-                                .parse("tel:" + phoneNum));
-                        startActivity(it);
-                    }
-                } else if (v.getId() == R.id.ib_lea_msg) {
-                    int position = (Integer) v.getTag();
-                    // The chat screen receives the whole parent item under parConcat.
-                    Intent intent = new Intent(HomeConcatActivity.this, ChatActivity.class);
-                    intent.putExtra("parConcat", adapter.getItem(position));
-                    startActivity(intent);
+                int id = v.getId();
+                if (id == R.id.ibmessage) {
+                    sendMessage(positionOf(v));
+                } else if (id == R.id.ibCallphone) {
+                    dialPhone(positionOf(v));
+                } else if (id == R.id.ib_lea_msg) {
+                    openChat(positionOf(v));
                 }
             }
         });
         lvHomeConcat.setAdapter(adapter);
     }
+
+    private int positionOf(View v) {
+        return (Integer) v.getTag();
+    }
+
+    private String phoneAt(int position) {
+        return adapter.getItem(position).getPhone_num();
+    }
+
+    private void sendMessage(int position) {
+        // ACTION_SENDTO with an smsto: URI opens a message composer addressed to the
+        // parent's number.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneAt(position)));
+        startActivity(intent);
+    }
+
+    private void dialPhone(int position) {
+        String phoneNum = phoneAt(position);
+        // The number is trimmed and dialled only when it is non-null and not blank;
+        // for example, a number of three spaces trims to empty and no dialer opens.
+        // ACTION_DIAL fills in the dialer but does not place the call.
+        if (phoneNum != null && !(phoneNum = phoneNum.trim()).isEmpty()) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
+        }
+    }
+
+    private void openChat(int position) {
+        // The chat screen receives the whole parent item under parConcat.
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("parConcat", adapter.getItem(position));
+        startActivity(intent);
+    }
 }
